The code that builds the download dialog states the same rules more than once. The title and the message each spell out the same full-width row, font, gravity and text setup by hand, and the three-quarter sizing is written separately for height and width. A tweak to one copy can silently miss the other, and the few real differences between the two texts are hard to spot. Each rule should be stated in one place, with the text sizes easy to find. The dialog must look and measure exactly as it does today.

The view-building code sets up two text rows, the title and the message, and both go through the same sequence. Each creates layout params with MATCH_PARENT width and WRAP_CONTENT height, sets the layout gravity, creates a TextView, hands it the params, sets the text gravity, loads a string resource and applies the KOODAK font at a size converted from sp. Only three things differ: the string, the gravity, and the size, which is 22 for the title and 18 for the message.

The cause of the awkwardness is that those three differences are buried among steps that are the same. One local variable, params, is also reassigned for each view, so a reader has to track which object it holds at each point. If someone changed the font for the title and forgot the message, nothing in the code would object. The gravity is worse, because it is written twice per row, once on the params and once on the view, and the two values are meant to agree.

The sizing has a smaller version of the same issue. The expression for three quarters of a side appears once for dialogHeight and once for dialogWidth. It is short, but the order of operations matters: it divides by four first and then multiplies by three, in integer arithmetic. Two copies of an expression whose order matters are an invitation to tidy one and leave the other, so I want it in a single small method called threeQuartersOf.

For the rows I go with a private method, createTextView, that takes the string resource id, the gravity and the size in sp, and returns a finished TextView. The alternative the code hints at is to share only the params and leave the rest, but that keeps most of the repetition, including the paired gravity calls. A loop over arrays of ids and sizes would be overkill for two rows, and it would make assigning the titleTextView and messageTextView fields clumsier. Adding each view to the layout stays in the building code, so the stacking order of title first and message second is still readable there.

The progress bar uses the same width and height params as the text rows but has no gravity set, so it does not belong in createTextView. That is why the params get their own tiny method, createRowParams, which both the text helper and the progress bar call. It returns a new object every time. That matters, because the text helper writes a gravity into what it receives, and a shared instance would leak one row's gravity into another.

One thing I notice here is that the progress bar is created and given its params, but the method ends without adding it to the layout. It looks unfinished, and showing it would change what the user sees. This work is about saying things once, so the progress bar keeps its present treatment: it is assigned to its field, sized, and not added. Whether it should appear is a separate decision.

The two text sizes become named constants, TITLE_TEXT_SIZE_SP and MESSAGE_TEXT_SIZE_SP, next to TAG. Without names, a call ending in a bare 22 would say less than the present code does, where the number sits right inside the sp conversion. The constants are ints, just as the literals are, so convertSpToPixels receives the same argument type and value. They are private, since only this class needs them. The present remarks about the font and the right-aligned text move into the comments on the constants and on the helper, so that they describe the code they sit with.

Working through values for the sizing, a screen 1920 wide and 1080 high gives 1920/4*3, which is 1440, and 1080/4*3, which is 810. Under the new lines threeQuartersOf(1920) and threeQuartersOf(1080) return the same 1440 and 810. A height of 1082 is the more telling case: 1082/4 is 270 in integer arithmetic, so both forms give 810. Multiplying first would give 811, which is exactly the drift I am avoiding by keeping the order.

For the rows, the message today gets params with gravity RIGHT, text gravity RIGHT, the download_dialog_message string and 18 converted from sp. The call with Gravity.RIGHT and MESSAGE_TEXT_SIZE_SP produces the same four settings. The title likewise ends up centred in both senses at 22. The fields are now assigned once the view is fully configured instead of just after construction, which makes no difference here because the building steps between do not read the field.

A test worth having would pin down that the layout holds exactly two children, the title and then the message, that their gravities are CENTER and RIGHT, and that each has its own params object. Checking a height such as 1082 guards the rounding. The method names and fields that the rest of the package might touch keep their names and types, so nothing outside the class should need to change.

@@ -28,6 +28,10 @@
 public class DownloadDialogFragment extends DialogFragment{
 
     public static final String TAG = "download_dialog_fragment";
+
+    // Text sizes in sp, converted to pixels when the font is applied.
+    private static final int TITLE_TEXT_SIZE_SP = 22;
+    private static final int MESSAGE_TEXT_SIZE_SP = 18;
 
     LinearLayout downloadDialogLayout;
     TextView titleTextView;
@@ -83,9 +87,14 @@
     {
         height =  DisplayScreenUtils.getScreenSize(mContext).y;
         width =  DisplayScreenUtils.getScreenSize(mContext).x;
-        dialogHeight = height/4*3;
-        dialogWidth = width/4*3;
+        dialogHeight = threeQuartersOf(height);
+        dialogWidth = threeQuartersOf(width);
         margin = (int)UnitConverter.convertDpToPixel(mContext, 12);
+    }
+
+    // The division comes first on purpose: it rounds the result down to a multiple of three.
+    private static int threeQuartersOf(int side) {
+        return side/4*3;
     }
 
     @Override
@@ -114,31 +123,14 @@
         downloadDialogLayout.setLayoutParams(params);
         downloadDialogLayout.setOrientation(LinearLayout.VERTICAL);
 
-        params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.CENTER;
-        titleTextView = new TextView(mContext);
-        titleTextView.setLayoutParams(params);
-        titleTextView.setGravity(Gravity.CENTER);
-        titleTextView.setText(mContext.getResources().getString(R.string.download_dialog_title));
-        // The title uses the KOODAK font at 22 sp converted to pixels, and the message below uses
-        // 18 sp.
-        FontUtils.setViewFont(mContext, titleTextView, Font.KOODAK, UnitConverter.convertSpToPixels(mContext, 22));
+        titleTextView = createTextView(R.string.download_dialog_title, Gravity.CENTER, TITLE_TEXT_SIZE_SP);
         downloadDialogLayout.addView(titleTextView);
 
-        params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Layout gravity and text gravity are both RIGHT, so the message text sits against the
-        // right edge of the full-width view.
-        params.gravity = Gravity.RIGHT;
-        messageTextView = new TextView(mContext);
-        messageTextView.setLayoutParams(params);
-        messageTextView.setGravity(Gravity.RIGHT);
-        messageTextView.setText(mContext.getResources().getString(R.string.download_dialog_message));
-        FontUtils.setViewFont(mContext, messageTextView, Font.KOODAK, UnitConverter.convertSpToPixels(mContext, 18));
+        messageTextView = createTextView(R.string.download_dialog_message, Gravity.RIGHT, MESSAGE_TEXT_SIZE_SP);
         downloadDialogLayout.addView(messageTextView);
 
-        params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         downloadProgressBar = new ProgressBar(mContext);
-        downloadProgressBar.setLayoutParams(params);
+        downloadProgressBar.setLayoutParams(createRowParams());
 
     }
 
@@ -162,4 +154,25 @@
         mListener = null;
     }
 
+    /**
+     * Builds a full-width text row in the KOODAK font. The gravity is used both for the view in
+     * its parent and for the text inside the view, so Gravity.RIGHT puts the text against the
+     * right edge.
+     */
+    private TextView createTextView(int textResId, int gravity, int textSizeSp) {
+        LinearLayout.LayoutParams params = createRowParams();
+        params.gravity = gravity;
+        TextView textView = new TextView(mContext);
+        textView.setLayoutParams(params);
+        textView.setGravity(gravity);
+        textView.setText(mContext.getResources().getString(textResId));
+        FontUtils.setViewFont(mContext, textView, Font.KOODAK, UnitConverter.convertSpToPixels(mContext, textSizeSp));
+        return textView;
+    }
+
+    // Returns a new object on each call, so a gravity set for one row never reaches another.
+    private LinearLayout.LayoutParams createRowParams() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
 }
